Each axle record can carry left and right wheel masses for up to two sensors, but the only left/right balance field is the axle-wide alrb, which is read as a stored number. There is no way to get the balance that each sensor's own wheel masses show. A classification rule or report that wants to catch a lopsided load on one sensor has to work it out by hand. Wanted: a left/right balance per sensor, worked out from that sensor's wheel masses, usable wherever axle fields are named. It is read-only, so setting it from a file changes nothing.

The enum lists the fields that a VA header can name for an axle. Three of them, aspace, amass and alrb, each have their own constant body that reads from and writes to the AxleRec. The six sensor fields, amass_1 through amass_2r, share the base methods. Those methods look up the sensor record with a.getSensor(sensor), pick the axle, left or right mass through the small SensorMass enum, and return null when the axle has no reading for that sensor. Setting goes through ensureSensorArray, so writing a sensor mass creates the record if needed.

The gap is that balance exists only at the axle level. alrb is a plain stored integer that the record carries, described as a left/right balance in percent. The sensors, however, give separate left and right wheel masses. Those two masses are exactly what is needed to tell how evenly an axle is loaded on each sensor, yet no field exposes that. VARule takes an AxleFieldsEnum and calls getMetricValue on an axle, and the mass element selector does the same. Anything named in this enum is therefore usable in rules and reports at no extra cost, and anything missing from it is not.

I want two new fields, alrb_1 and alrb_2, one per sensor, in the same style as the mass fields. The value is the left wheel mass as a whole percentage of the left plus right wheel masses of that sensor. That matches the "(%)" unit of the existing alrb description, and it is a number a rule can bound directly, for example between 40 and 60. The field type is GCFieldType.INT like alrb, and the units description is null because a percentage needs no unit conversion.

The obvious way to add a field in this file is a constant with its own body, as aspace and amass do. That does not work well here. The body would need the private sensor field and a shared helper. Unqualified access to private enum members from a constant body fails because of the static context of the constant initialisers. I would then have to write a near-copy of the body twice. The sensor mass fields already show the better pattern: the data lives in the constructor arguments and the base methods do the work. So I add a two-argument constructor, the description and the sensor, which passes null as the SensorMass. The base methods then treat "has a sensor, but no sensorMass" as a balance field.

getMetricValue keeps its first step. It fetches the sensor record and returns null when there is none. Then, if sensorMass is null, it returns the left share. Otherwise it does exactly what it does today with RawFmtUtils.checkInt. The left share is a private static helper. It reads the wheel masses through SensorMass.left.get and SensorMass.right.get rather than through the fields directly, so it relies only on what the enum already uses. It adds them, returns null unless the total is greater than zero, and otherwise rounds 100 * left / total with Math.round. The check is written as !(total > 0), so a NaN total also gives null instead of a meaningless percentage.

get must not send a percentage through units.massText. For a balance field it returns the number's toString. For the mass fields it keeps the massText path. The local variable there held kilograms and is now any number, so I rename it. The comment in front of the sensor section and the doc of getMetricValue get a note that the balance fields return a percentage.

Setting is the harder question. A file with alrb_1 in its header would have the parser call set with the stored text. The default setValue would parse that text as a mass and call setMetric, and setMetric would then dereference a null sensorMass. The balance is derived, so there is nothing honest to store. Splitting the sensor's axle mass by the percentage would depend on which column comes first in the record, and would overwrite real wheel readings. Throwing would make such files unreadable. I therefore make setValue return early for a balance field, and make setMetric do the same so a direct call cannot fail on the null either. The doc of set says that a derived field ignores any value. To let writers and rule editors tell these fields apart without listing them, I add a public isDerived, which is true when the field has a sensor but no sensorMass. Today that means exactly alrb_1 and alrb_2.

Comments must stay true. The class doc says the _1 and _2 fields are sensor readings. That is still right for the masses, but it needs a sentence on the balance fields being derived and read-only. The field comment says sensor and sensorMass are "-1 and null for the other fields". It now has to say that sensorMass is also null for the balance fields while their sensor is 0 or 1.

Nothing that exists changes. aspace, amass and alrb keep their own bodies and never reach the base paths. The six mass fields have a non-null sensorMass, so getMetricValue, get, setValue and setMetric run exactly the code they run now. The only difference is the extra null checks in front of it. The new constants go at the end of the list, after amass_2r, so the ordinals of the existing ones stay as they are. The name-based getId and the VA.contains check on aspace are not affected.

An example. Take an axle whose first sensor has amassLeft 3200 and amassRight 2800. Today there is no field that yields a balance for it, and amass_1l and amass_1r give 3200 and 2800 separately. With the change, alrb_1 gives the Integer 53, since 320000 / 6000 is 53.33, rounded down, and get returns "53" in any units. Take a second axle where sensor 2 was never read, so getSensor(1) returns null. Then alrb_2 gives null from both getMetricValue and get, the same as amass_2 does today. If a sensor record exists but both wheel masses are 0, which is likely when only the axle mass was recorded, the total is not positive and alrb_1 is null, not a division by zero.

Edge cases to think through: a negative wheel mass could make the total positive while one share is negative, which yields a percentage outside 0 to 100. I leave that as it is, since such data is already wrong and a rule bound will flag it. Rounding uses Math.round, so 50.5 becomes 51. set with null or blank text still returns before the derived check. set with "53" on alrb_1 leaves the axle untouched and does not create a sensor record, because setMetric is never reached.

A test should pin down the 3200/2800 case giving 53 from getMetricValue and "53" from get. It should check null for a missing sensor and for zero wheel masses. It should check that set on alrb_1 with any text leaves getSensor(0) null on a fresh axle. It should check that isDerived is true only for the two balance fields. It should also confirm that amass_1l still returns the stored mass through checkInt, so the mass fields are known not to have moved.

@@ -4,6 +4,8 @@
  * The fields of an axle of a vehicle observation, as named in the VA header record. The _1 and _2
  * fields are the readings of the first and second sensor (l = left, r = right wheels); they are
  * null on an axle without that sensor reading. An empty or null text leaves the value unchanged.
+ * The alrb_1 and alrb_2 fields are the left/right balance of a sensor, derived from its left and
+ * right wheel masses; they are read-only, and setting them leaves the axle unchanged.
  */
 public enum AxleFieldsEnum implements IdDesc {
 
@@ -37,13 +39,20 @@
 
 	amass_2r("Right wheel mass, sensor 2", 1, SensorMass.right),
 
+	alrb_1("Left/right balance (%), sensor 1", 0),
+
+	alrb_2("Left/right balance (%), sensor 2", 1),
+
 	;
 
 	private final String desc;
 	/** the FU unit the text of the field is in, null when it has none */
 	public final String unitsDescription;
 	private final GCFieldType fieldType;
-	/** the sensor (0 or 1) and the mass of a sensor field; -1 and null for the other fields */
+	/**
+	 * the sensor (0 or 1) of a sensor mass or balance field, -1 for the other fields; the mass a
+	 * sensor mass field holds, null for the other fields and for the balance fields
+	 */
 	private final int sensor;
 	private final SensorMass sensorMass;
 
@@ -54,6 +63,11 @@
 	/** a mass reading of a sensor, in FU mass */
 	AxleFieldsEnum(String d, int sensor, SensorMass sensorMass) {
 		this(d, "FU mass", GCFieldType.DOUBLE, sensor, sensorMass);
+	}
+
+	/** the left/right balance of a sensor in %, derived from its wheel masses */
+	AxleFieldsEnum(String d, int sensor) {
+		this(d, null, GCFieldType.INT, sensor, null);
 	}
 
 	private AxleFieldsEnum(String d, String units, GCFieldType fieldType, int sensor, SensorMass sensorMass) {
@@ -92,21 +106,34 @@
 
 	public GCFieldType getFieldType() { return fieldType; }
 
-	/** the value in metric units; null when the axle has no such reading */
+	/** true for a field derived from other readings of the axle, which set leaves unchanged */
+	public boolean isDerived() { return sensor >= 0 && sensorMass == null; }
+
+	/**
+	 * the value in metric units, a whole percentage for the sensor balance fields; null when the
+	 * axle has no such reading
+	 */
 	public Number getMetricValue(AxleRec a) {
-		// the sensor masses; the other fields have their own
+		// the sensor masses and balances; the other fields have their own
 		AxleRec.AxleSensorRec s = a.getSensor(sensor);
-		return s == null ? null : RawFmtUtils.checkInt(sensorMass.get(s));
+		if (s == null) return null;
+		if (sensorMass == null) return leftShare(s);
+		return RawFmtUtils.checkInt(sensorMass.get(s));
 	}
 
 	/** the value as text in the given units; null when the axle has no such reading */
 	public String get(AxleRec a, UnitsUsed units) {
-		// the sensor masses; the other fields have their own
-		Number kg = getMetricValue(a);
-		return kg == null ? null : units.massText(kg.doubleValue());
+		// the sensor masses and balances; the other fields have their own
+		Number n = getMetricValue(a);
+		if (n == null) return null;
+		if (sensorMass == null) return n.toString();
+		return units.massText(n.doubleValue());
 	}
 
-	/** parses value, given in units, into the axle; an empty value changes nothing */
+	/**
+	 * parses value, given in units, into the axle; an empty value changes nothing, nor does any
+	 * value of a derived field
+	 */
 	public void set(String value, UnitsUsed units, AxleRec a) {
 		if (value == null) return;
 		value = value.trim();
@@ -115,9 +142,25 @@
 	}
 
 	protected void setValue(String value, UnitsUsed units, AxleRec a) {
+		// the sensor balances are derived from the wheel masses and not stored
+		if (sensorMass == null) return;
 		setMetric(units.massKg(value), a);
 	}
 
-	/** stores a sensor mass in kg */
-	protected void setMetric(double kg, AxleRec a) { sensorMass.set(a.ensureSensorArray(sensor), kg); }
+	/** stores a sensor mass in kg; a sensor balance field stores nothing */
+	protected void setMetric(double kg, AxleRec a) {
+		if (sensorMass == null) return;
+		sensorMass.set(a.ensureSensorArray(sensor), kg);
+	}
+
+	/**
+	 * the left wheel mass of a sensor as a whole percentage of its left and right wheel masses;
+	 * null when they do not add up to more than nothing
+	 */
+	private static Integer leftShare(AxleRec.AxleSensorRec s) {
+		double left = SensorMass.left.get(s);
+		double total = left + SensorMass.right.get(s);
+		if (!(total > 0)) return null;
+		return Integer.valueOf((int)Math.round(100 * left / total));
+	}
 }
